The color picker only reacts to the moment a finger touches down. To try a different hue or shade, the user has to lift the finger and tap again, over and over. Sliding along the hue bar or across the saturation/brightness field does nothing at all. The picker should follow the finger while it is dragged. A drag that starts in the hue bar should keep changing the hue, and a drag that starts in the field should keep changing the picked color, even when the finger slides past the region's edge. The two buttons should keep working exactly as they do now.

Today `onTouchEvent` wraps all of its work in a single `if (event.getAction() == MotionEvent.ACTION_DOWN)`. Inside that block it checks whether the touch lies in the hue bar (x strictly between 10 and 266, y between 0 and 40), in the main field (same x range, y between 50 and 306), or in one of the two buttons. It then updates the hue, the picked color or the listener. Every other action, including `ACTION_MOVE`, falls through to `return true`. The view claims the whole gesture but throws away everything after the first event. That is the gap: a picker with a continuous hue bar and a continuous field is used most naturally by sliding, and here sliding is silently ignored.

The hue branch sets `mCurrentHue` from x and calls `updateMainColors()`. It then picks the color under the last field position (`mCurrentX`, `mCurrentY`) again, so the preview follows the new hue, and invalidates. The field branch stores the integer touch position in `mCurrentX` and `mCurrentY`, converts it to an index into `mainColors`, and takes that color if the index is above 0 and below the array length. Dragging needs exactly this logic, only fed from move events. So the first step is to lift both bodies out into two private methods, `pickHue(float x)` and `pickMainColor(int x, int y)`, with their statements and comments unchanged. A touch down then calls them just as the inline code ran before, and the move handling reuses them. This keeps a single copy of the index arithmetic and the `targetIndex > 0` check, so down and move cannot drift apart.

The second need is to remember where a gesture started. Plain hit-testing on each move event is what the present code suggests, but it works poorly. A finger sliding along the hue bar easily drifts a few pixels below y = 40 into the gap above the field. It would then either stop updating or, worse, jump into the field and start changing the picked color. Standard slider behaviour is that the region chosen at touch down owns the whole gesture. So I store a small integer, `mTouchTarget`, with the constants `TOUCH_NONE`, `TOUCH_HUE_BAR` and `TOUCH_MAIN_AREA`. `ACTION_DOWN` resets it to none and sets it when the press lands in the bar or the field. `ACTION_UP` and `ACTION_CANCEL` reset it again. Plain int constants match how this class already works with raw ints and floats, and an enum would be heavier than a three-state marker inside a private nested view.

On `ACTION_MOVE`, the coordinates are clamped into the starting region rather than ignored once they leave it. That way a finger pulled past the right end of the hue bar lands on the end hue, and a finger dragged below the field lands on the black bottom row. For the field I clamp the integer position to 10..265 horizontally and 50..305 vertically. These are exactly the integer values `(int) x` and `(int) y` can take on a touch down that passes the strict bounds (for example x = 10.4 truncates to 10, and y = 305.9 to 305). A drag can therefore reach nothing a tap cannot. For the hue bar I clamp the float to 10..265. At x = 10 the formula gives `(255 - 0) * 360 / 255` = 360 degrees, so `translatedHue` is 0. At x = 265 it gives 0 degrees, so `translatedHue` is 255. Both are indexes that `getCurrentMainColor` covers.

The corner case of the field index stays as it is. If a drag is clamped to (10, 50), `pickMainColor` computes index 0, and the existing `targetIndex > 0` guard skips it, just as a tap at x = 10.5, y = 50.5 is skipped today. I keep that guard untouched inside the helper rather than widening the clamp to avoid it, because changing which cell a tap can pick is not part of this task.

The bottom-right corner is safe. The clamp maxima give targetX = 255 and targetY = 255, so the index is 255 * 256 + 255 = 65535. That is below `mainColors.length` of 65536, so the darkest cell is reachable and no index can run past the array.

Here is a concrete example. A finger goes down in the field at (100, 100) and slides to (400, 400). Today the down picks index (100 - 50) * 256 + (100 - 10) = 12890, and the slide changes nothing, so that color stays picked. With the new lines the down picks the same index 12890. The move is clamped to (265, 305), giving index 65535. The marker position becomes (265, 305) and the picked color becomes that cell, which `updateMainColors` fills with black for y = 255.

A second example uses the hue bar. A down at x = 100 sets the hue to about 232.9 degrees in both versions. A slide to x = 300 is clamped to 265 and gives hue 0. The field is rebuilt for it, and the color under the last field position is picked again, so the preview changes along with the bar.

The buttons need care, because the dialog's wrapper listener dismisses the dialog on a pick. They keep firing on `ACTION_DOWN`, in the same block and with the same bounds as now. Moving them to release would be a nicer button feel, but it would change what a touch down does today. Elsewhere a test builds this dialog with a listener that records the picked color, and existing handling that relies on the down event must keep getting it. A press on a button leaves `mTouchTarget` at none, so a later move does nothing there.

The dialog's content is a `LinearLayout` that the view is added into. The surrounding layout may well scroll on smaller screens. A scrolling parent would steal a vertical drag in the field after a few pixels and send `ACTION_CANCEL`. So when a drag target is set on touch down, I call `getParent().requestDisallowInterceptTouchEvent(true)`, guarded by a null check on the parent. The parent clears that request itself at the end of the gesture, so nothing needs undoing on up.

I also move `x` and `y` out of the down block and read the action into a local, since all three branches need them. The down branch keeps its original `getAction()` comparison style rather than switching to masked actions. A second pointer's moves still arrive as `ACTION_MOVE` and are read through `getX()` and `getY()` of the first pointer, which is acceptable for a one-finger picker.

Performance is worth a thought. Each hue move reruns `updateMainColors()` over 65536 cells and redraws, and the draw path probably allocates a gradient per column. That was already the cost of one tap, and a drag produces a few dozen such frames per second. It is heavier, but it needs no new mechanism in a dialog that is open briefly. I leave optimizing it out of this change.

The dialog's class comment gains a sentence saying that both the bar and the field can be dragged while the buttons act on touch down. The comments that moved into the helpers stay accurate as they are, and the fixed-layout comment on `onMeasure` still holds, since all the clamp values come from the same pixel layout.

A test should pin down several things. A down in the field followed by a move far outside it leaves the picked color at the bottom-right cell. A down on the hue bar followed by a move to x = 300 sets the hue to 0. A move that follows an up, or a down on a button, changes nothing. Finally, a down on the left button still reports the current color through the listener on the down event itself.

@@ -18,7 +18,9 @@
 
 /**
  * Dialog holding a hand-drawn picker: a hue bar on top, a 256x256 saturation/brightness field
- * below it, and two buttons that report the picked or the default color.
+ * below it, and two buttons that report the picked or the default color. A press on the hue bar
+ * or the field can be dragged to change the hue or the picked color continuously; the buttons
+ * still act on touch down.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -37,6 +39,10 @@
 		float mCurrentHue = 0;
 		int mCurrentX = 0, mCurrentY = 0;
 		int mCurrentColor, mDefaultColor;
+		/** Region a touch gesture started in; ACTION_MOVE only updates this region. */
+		private static final int TOUCH_NONE = 0, TOUCH_HUE_BAR = 1,
+				TOUCH_MAIN_AREA = 2;
+		private int mTouchTarget = TOUCH_NONE;
 		/**
 		 * Each of the six hue ramps steps by 256 / 42, which is integer division giving 6, so each
 		 * ramp fills 43 entries (0, 6, ..., 252) and the six fill all 258.
@@ -181,6 +187,37 @@
 					}
 					mainIndex++;
 				}
+			}
+		}
+
+		/**
+		 * Sets the hue from an x position on the hue bar and rebuilds the field for it.
+		 */
+		private void pickHue(float x) {
+			// Inverse of translatedHue, less the 10 px drawing offset; for example x = 100
+			// gives (255 - 90) x 360 / 255, about 232.9 degrees.
+			mCurrentHue = (255 - (x - 10)) * 360 / 255;
+			updateMainColors();
+			// Picks the color under the last field touch again after the hue changes, so
+			// the preview updates without a new tap in the field.
+			int targetX = mCurrentX - 10, targetY = mCurrentY - 50;
+			int targetIndex = targetY * 256 + targetX;
+			if (targetIndex > 0 && targetIndex < mainColors.length)
+				mCurrentColor = mainColors[targetIndex];
+			invalidate();
+		}
+
+		/**
+		 * Moves the field marker to a view position and takes the color under it.
+		 */
+		private void pickMainColor(int x, int y) {
+			mCurrentX = x;
+			mCurrentY = y;
+			int targetX = mCurrentX - 10, targetY = mCurrentY - 50;
+			int targetIndex = targetY * 256 + targetX;
+			if (targetIndex > 0 && targetIndex < mainColors.length) {
+				mCurrentColor = mainColors[targetIndex];
+				invalidate();
 			}
 		}
 
@@ -259,36 +296,28 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				float x = event.getX();
-				float y = event.getY();
+			int action = event.getAction();
+			float x = event.getX();
+			float y = event.getY();
+			if (action == MotionEvent.ACTION_DOWN) {
+				mTouchTarget = TOUCH_NONE;
 
 				// If the touch event is located in the hue bar
 				if (x > 10 && x < 266 && y > 0 && y < 40) {
-					// Inverse of translatedHue, less the 10 px drawing offset; for example x = 100
-					// gives (255 - 90) x 360 / 255, about 232.9 degrees.
-					mCurrentHue = (255 - (x - 10)) * 360 / 255;
-					updateMainColors();
-					// Picks the color under the last field touch again after the hue changes, so
-					// the preview updates without a new tap in the field.
-					int targetX = mCurrentX - 10, targetY = mCurrentY - 50;
-					int targetIndex = targetY * 256 + targetX;
-					if (targetIndex > 0 && targetIndex < mainColors.length)
-						mCurrentColor = mainColors[targetIndex];
-					invalidate();
+					mTouchTarget = TOUCH_HUE_BAR;
+					pickHue(x);
 				}
 
 				// If the touch event is located in the main area
 				if (x > 10 && x < 266 && y > 50 && y < 306) {
-					mCurrentX = (int) x;
-					mCurrentY = (int) y;
-					int targetX = mCurrentX - 10, targetY = mCurrentY - 50;
-					int targetIndex = targetY * 256 + targetX;
-					if (targetIndex > 0 && targetIndex < mainColors.length) {
-						mCurrentColor = mainColors[targetIndex];
-						invalidate();
-					}
-				}
+					mTouchTarget = TOUCH_MAIN_AREA;
+					pickMainColor((int) x, (int) y);
+				}
+
+				// Keeps a scrolling parent from taking the gesture over while a drag that started
+				// in the hue bar or the field is under way.
+				if (mTouchTarget != TOUCH_NONE && getParent() != null)
+					getParent().requestDisallowInterceptTouchEvent(true);
 
 				// If the touch event is located in the left button
 				if (x > 10 && x < 138 && y > 316 && y < 356) {
@@ -300,6 +329,18 @@
 				if (x > 138 && x < 266 && y > 316 && y < 356) {
 					mListener.colorChanged("", mDefaultColor);
 				}
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				// Follows the finger within the region the gesture started in. Positions outside
+				// it are held at its nearest edge, inside the range a touch down can produce.
+				if (mTouchTarget == TOUCH_HUE_BAR) {
+					pickHue(Math.max(10f, Math.min(265f, x)));
+				} else if (mTouchTarget == TOUCH_MAIN_AREA) {
+					pickMainColor(Math.max(10, Math.min(265, (int) x)),
+							Math.max(50, Math.min(305, (int) y)));
+				}
+			} else if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				mTouchTarget = TOUCH_NONE;
 			}
 			return true;
 		}
